The nearby beacon list shows rows only in whatever order the supplied list happens to have, so a beacon right beside the user can sit far below ones across the building, even though every row carries an estimated distance. We want the adapter to offer a choice to show the closest beacons first, switchable while the list is on screen and kept correct as distances are refreshed. It should be off by default, so existing screens look the same. The caller's own list must not be reordered, and asking the adapter for an item must return the beacon displayed at that position.

The adapter is a direct window onto the list it is given. getCount returns beacons.size, getItem returns beacons[position], and getView takes its beacon from the same index. Nothing between the supplied list and the screen decides on an order, so rows appear as the caller happened to collect them. Each beacon has an estimated distance, yet that figure has no influence on where its row lands, which is awkward for a list whose subject is what is near.

A caller could sort its list before handing it over, but that has a cost here. NearActivity constructs the adapter with its own detectedBeacons and later calls notifyDataSetChanged directly, so that list is probably changed in place as scans arrive. Sorting it for display would mix a presentation choice into the scan bookkeeping, and any code there that relies on its order would be affected. Display order belongs to the adapter, so I put the option there as a public Boolean property, nearestFirst, which starts as false. The constructor keeps its two parameters and existing construction compiles unchanged.

The important decision is when to work out the order. Doing it only in updateData would look natural, since that is where the list reference is replaced, but it would miss the direct notifyDataSetChanged route: the sorted rows would go stale after the first refresh, and newly found beacons would never show up. Overriding notifyDataSetChanged covers both, because updateData already ends by calling it. The override rebuilds the rows first and then calls super, so observers that react to the notification already read the new order and count.

Sorting inside getView or getItem is the other tempting choice, and I reject it. It would repeat the work for every row drawn, and if a distance moved between two calls, the same beacon could be drawn twice while another vanished. Keeping one arranged list, rows, and having getCount, getItem and getView all read from it means the three always agree with one another between notifications.

Take a list holding A at 4.0 m, B at 1.2 m and C at 2.5 m. Today position 0 is A, position 1 is B and position 2 is C, and with nearestFirst left false that stays so. With it set to true, the positions become B, C, A, while the supplied list still reads A, B, C, because sortedBy returns a new list. If B is then replaced in that list by a reading of 6.0 m and notifyDataSetChanged is called, the rows become C, A, B.

With the option off, rows is the very same reference as beacons, not a copy. That matters for compatibility: a caller that mutates its list sees the size and items through the adapter just as it does now. With the option on, rows is a separate list, so additions and removals wait for the next notification, which an adapter's callers owe it anyway. Beacons at equal distances keep their relative order since the sort is stable, and an empty list simply yields no rows. Setting the property to the value it already has does nothing, which avoids a needless redraw.

One consequence deserves a plain statement in the documentation. Once the order differs from the supplied list, a row position is no longer an index into that list, so a click handler has to go through getItem. Any screen that turns the option on should be checked for direct indexing. The ids remain positions, so they follow the displayed row, and the comments on updateData and getItemId need wording that holds in both modes.

A test should pin down the default order, the order for the three beacons above, and that the supplied list is untouched. It should also mutate the list and call notifyDataSetChanged without updateData, since that is the path most easily broken later, and check that switching the option off restores the supplied order.

@@ -2,7 +2,8 @@
  * Binds a list of detected beacons into rows of a ListView or similar AdapterView, showing name,
  * MAC, UUID, major/minor, signal strength and estimated distance. Callers swap the whole list
  * through updateData, and getView then redraws each row from the current list, reusing recycled
- * row views when given.
+ * row views when given. Rows follow the order of that list, or run from the nearest beacon to the
+ * farthest when nearestFirst is set.
  */
 package id.valdemex.dbeacon.presentation
 
@@ -24,20 +25,48 @@
 ) : BaseAdapter() {
 
     /**
+     * The beacons in the order they are displayed. This is the supplied list itself unless
+     * nearestFirst is set, in which case it is a sorted copy.
+     */
+    private var rows: List<DetectedBeacon> = beacons
+
+    /**
+     * Shows the beacons with the smallest estimated distance at the top. Off by default, which
+     * keeps the order of the supplied list. While this is on, a row position is not an index into
+     * the supplied list, so use getItem to find the beacon behind a row.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the list reference rather than merging, so the adapter always shows exactly the
-     * latest list passed in.
+     * beacons of the latest list passed in.
      */
     fun updateData(newBeacons: List<DetectedBeacon>) {
         this.beacons = newBeacons
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = beacons.size
+    /**
+     * Rebuilds the displayed order before telling observers, so callers that change their list in
+     * place and notify directly get correctly ordered rows too.
+     */
+    override fun notifyDataSetChanged() {
+        // sortedBy copies, so the caller's list is never reordered.
+        rows = if (nearestFirst) beacons.sortedBy { it.distance } else beacons
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): Any = beacons[position]
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Any = rows[position]
 
     /**
-     * The id is just the position, so a beacon's id changes whenever its place in the list
+     * The id is just the position, so a beacon's id changes whenever its displayed row
      * changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -49,7 +78,7 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_near_beacon, parent, false)
 
-        val beacon = beacons[position]
+        val beacon = rows[position]
 
         val txtName = view.findViewById<TextView>(R.id.txtName)
         val txtMac = view.findViewById<TextView>(R.id.txtMac)
